When route reordering finishes, the completion broadcast says nothing about how long the chosen walk is, and the per-point distances left in the database can belong to a different order than the saved one. Send the saved route's length in metres as "distance", and make the stored distances match that route.

At the end of the run, calcSmallDistance picks the order to keep, the table is closed, and CALC_MARKERS_ORDER_COMPLETE goes out as a bare Intent. A receiver that wants the length has to add up the stored legs itself. Those legs are unreliable at that point: updateDistance writes the distance to the following point on the source's row, and nothing between calcSmallDistance and closeDatabase measures them again for the order just chosen. As the comment there says, the passes end on the order they began with, which need not be the one that wins.

Take two points where A to B is 120.5 and B to A is 118.0. If the passes end on A, B and the saved order is B, A, the rows today still hold 120.5 on A and 0 on B, so the first point of the saved route claims no leg at all. With the change, B holds 118.0, A holds 0, and the broadcast carries 118.0 as a double.

I could pass the winning total out of calcSmallDistance instead, but that would announce a length the rows do not back up. Reading the rows in my_order, running updateDistance over each neighbouring pair and summing with getTotalDistance settles both at once, at the price of one more route request per leg. This has to happen before closeDatabase, and only when an order was measured; the error path stays as it is.

With fewer than two points there is no leg, so the refresh returns 0 before writing anything and the broadcast still goes out. A leg that cannot be measured also gives 0, so receivers should read 0 as "no length" rather than as a short walk. RouteMapActivity starts the service with just the map id, and that keeps working. A test should pin down the two-point case above, the zero on the last row, and a single-point map completing with 0 and its row untouched.

@@ -325,6 +325,8 @@
     // Returns false only when every recorded total is 0, meaning no order had all of its legs
     // measured.
     boolean measured = calcSmallDistance(mapOrder);
+    // The stored legs still belong to the order the passes ended on, not to the saved one.
+    double routeDistance = measured ? refreshSavedLegs() : 0;
 
     routePointsTable.closeDatabase();
 
@@ -335,6 +337,7 @@
       return;
     }
     Intent intentOut = new Intent("com.beldario.CALC_MARKERS_ORDER_COMPLETE");
+    intentOut.putExtra("distance", routeDistance);
     sendBroadcast(intentOut);
   }
 
@@ -348,6 +351,26 @@
     ContentValues cv=new ContentValues();
     cv.put("distance", distanceString);
     routePointsTable.update(cv, "id=?", new String[]{source.get("id")});
+  }
+
+  /**
+   * Measures the legs of the saved order again, stores them and returns their sum in metres.
+   * Returns 0 when there are fewer than two points or a leg could not be measured.
+   */
+  private double refreshSavedLegs() {
+    SparseArray<HashMap<String, String>> saved = routePointsTable.select(new String[]{"name", "id", "latitude", "longitude"}, "map_id=?", new String[]{mapId}, "my_order ASC");
+    if (saved.size() < 2) {
+      return 0;
+    }
+
+    for (int i = 0; i < saved.size() - 1; i++) {
+      updateDistance(saved.get(i), saved.get(i + 1));
+    }
+    ContentValues cv = new ContentValues();
+    cv.put("distance", 0);
+    routePointsTable.update(cv, "id=?", new String[]{saved.get(saved.size() - 1).get("id")});
+
+    return getTotalDistance(routePointsTable.select(new String[]{"id", "distance"}, "map_id=?", new String[]{mapId}, "my_order ASC"));
   }
 
   /**
